The content screen shows a record's title and formatted body, but a reader has no way to pass that text on. Today the only choices are to retype it or take a screenshot, which is awkward for clinical guideline text that is often sent to colleagues. The screen should offer a share action in the action bar. It should send the record's title and body as plain text through the system share sheet, with the HTML markup removed. The action should only be usable once the record has finished loading, so an empty or half-filled message is never sent.

Right now the activity reads "contentID" from the intent and starts a `GetContent` AsyncTask. The task loads the record with `roomDB.contentDao().getSelectedContent(id)` on the worker thread. In `onPostExecute` it sets `titleTv` from `content.getName()` and `contentTv` from the HTML body. The body goes through one of two `Html.fromHtml` calls depending on the SDK level. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home`. So the action bar has the Up arrow and nothing else. Once the text is on screen, it stays inside the app.

A share action fits this screen's single job, which is showing one record. It needs no new resources. I can add the menu item in code with `menu.add` under a fixed id, use the platform's `android.R.drawable.ic_menu_share` icon, and ask for `SHOW_AS_ACTION_IF_ROOM`. I prefer that to a menu XML file because the activity already builds its action bar in code: it sets the title and turns on the Up arrow in `onCreate`. The id is a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`.

The AsyncTask creates a timing problem. The menu is built before `onPostExecute` runs, so for a moment there is nothing to share. I'll keep the loaded record in a field, `loadedContent`, assigned at the top of `onPostExecute`. `onPrepareOptionsMenu` will enable the share item only when that field is non-null. `onPostExecute` will then call `invalidateOptionsMenu()` so the menu is prepared again and the item becomes enabled. I could instead keep the item hidden until loading finishes, but a disabled icon that becomes active keeps the action bar from shifting under the user's thumb. `shareContent()` will also return early when `loadedContent` is null. That covers any path that reaches it before loading ends, such as a key shortcut on a menu that has not been refreshed yet.

For the body I want plain text, not raw HTML. Most apps that receive `text/plain` would show tags such as `<p>` literally. The SDK-branched conversion already exists inside `onPostExecute`. Rather than copy that branch a second time, I'll move it into a small private `fromHtml(String)` helper. It returns the two-argument `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)` on N and above and the single-argument form below. `onPostExecute` then keeps its one null-or-empty check and calls the helper. The share path calls the same helper and uses `toString()`, which drops the styling spans and keeps the visible text. Both the on-screen text and the shared text come from the same conversion, so they cannot drift apart.

That refactor must not change what the screen shows. The present code checks `content.getContents() != null && !content.getContents().isEmpty()` in both SDK branches and leaves the existing text of `contentTv` alone when the check fails. The new code keeps exactly that condition and that skip, now written once, and then sets the text from the helper. For a non-empty body the mode flag and the chosen overload per SDK level are the same as before. The comment that explained the API 24 split moves onto the helper, and the comment left in `onPostExecute` only describes the skip.

The shared message is built as follows. The title goes first when `getName()` is non-null and non-empty. Then comes the body converted to plain text and trimmed, separated from the title by a blank line only when both parts are present. Trimming matters because the compact HTML conversion tends to leave trailing line breaks after a closing paragraph. The subject extra gets the name when there is one, which helps mail clients. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a plain "Share content" title. That matches how the file already uses literal strings such as "Content" for the action bar. I'm assuming `getName()` returns a String, as its use with `setText` and the parallel `getContents()` suggest; that still has to be confirmed against the model class.

Take a record named "Core elements" whose contents are "<p>Use <b>narrow</b> spectrum</p>". Today the screen shows the title and a styled paragraph, the action bar offers only Up, and nothing can be shared. With the change, the share icon appears disabled while the task runs. After `onPostExecute` it becomes enabled, and tapping it offers a chooser whose text is "Core elements", a blank line, then "Use narrow spectrum", with the subject "Core elements".

Now take a record whose contents are empty. Today `contentTv` keeps its layout text and the title is set. With the change the screen behaves the same. Sharing sends just the title, with no dangling blank line, because the separator is only appended when the body part is non-empty after trimming.

One edge I'm leaving alone: `onPostExecute` still calls `content.getName()` directly. A missing record therefore fails there exactly as it does today. Assigning `loadedContent` first does not change that outcome, and adding a guard there belongs to a different change. If the activity is recreated, the field starts null again. The new task reloads the record and re-enables the item, so no state needs saving.

`onOptionsItemSelected` gains a branch for the share id that calls `shareContent()` and returns true, since the event is fully handled. The home branch still calls `finish()` and falls through to `super` as it does now. Its comment needs to mention the share action so it stays accurate. `onCreateOptionsMenu` returns true so the menu is shown, and `onPrepareOptionsMenu` defers to `super` after setting the enabled state.

Two imports come with this: `android.content.Intent` for the share intent and `android.view.Menu` for the menu callbacks and `Menu.FIRST`. Everything else used is already imported or is part of the platform. The intent extra name, the id 4 image behaviour and the Room query stay exactly as they are.

Any launcher that builds the intent for this activity is unaffected, because the extra it passes is read the same way. The unit test helper that returns a `ContentActivity` per row still gets the same type. A test should pin down that the share item exists and starts disabled, and that it becomes enabled after the record loads. It should also check that the sent `EXTRA_TEXT` is the title, a blank line and the tag-free body, that an empty body yields only the title, and that the on-screen `contentTv` text is unchanged for a sample HTML record.

@@ -7,10 +7,12 @@
 package com.obdeto.stg.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
      * missing.
      */
     int id ;
+
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Record shown on screen, set in onPostExecute once loading finishes. Until then it is null
+     * and the share action stays disabled.
+     */
+    ContentDataType loadedContent;
 
 
 
@@ -91,20 +102,16 @@
             protected void onPostExecute(ContentDataType content) {
                 super.onPostExecute(content);
 
+                loadedContent = content;
                 titleTv.setText(content.getName());
 
-                // The two-argument Html.fromHtml with a mode flag exists from API 24 (N); older
-                // devices use the single-argument form. Both branches skip null or empty text and
-                // leave the view's existing text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (content.getContents() != null && !content.getContents().isEmpty()) {
-                        contentTv.setText(Html.fromHtml(content.getContents(), Html.FROM_HTML_MODE_COMPACT));
-                    }
-                } else {
-                    if (content.getContents() != null && !content.getContents().isEmpty()) {
-                        contentTv.setText(Html.fromHtml(content.getContents()));
-                    }
+                // Null or empty text is skipped and the view keeps its existing text.
+                if (content.getContents() != null && !content.getContents().isEmpty()) {
+                    contentTv.setText(fromHtml(content.getContents()));
                 }
+
+                // The share action is enabled only now that there is something to send.
+                invalidateOptionsMenu();
 
             }
         }
@@ -113,13 +120,79 @@
         getContent.execute();
     }
 
+    /**
+     * Turns the stored HTML body into styled text. The two-argument Html.fromHtml with a mode flag
+     * exists from API 24 (N); older devices use the single-argument form.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setEnabled(loadedContent != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The Up arrow enabled in onCreate closes this screen and returns to the previous one.
+        // The share action sends the loaded record through the system share sheet.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareContent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the loaded record as plain text through the system share sheet: the title, a blank
+     * line, then the body with its HTML markup removed. Does nothing before loading finishes.
+     */
+    private void shareContent() {
+        if (loadedContent == null) {
+            return;
+        }
+        String name = loadedContent.getName();
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name);
+        }
+        String contents = loadedContent.getContents();
+        if (contents != null && !contents.isEmpty()) {
+            String body = fromHtml(contents).toString().trim();
+            if (!body.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(body);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share content"));
+    }
 }
